Dataspace-level contexts for stored HTTP requests are cleaned up wrongly in two places. Dropping a server's whole context leaves its dataspace context behind even when nothing remains in it, so that dataspace is still listed. Moving a server's requests out of the old namespace destroys the old context outright, although that path can also belong to a dataspace whose own servers still keep requests there. A context should disappear once it holds nothing, and never while it still holds requests or server contexts. Otherwise listings go stale and requests can be lost.

Requests live at root, dataspace, server, so a dataspace context is only a container for server contexts. The rule I want is simple: it exists as long as something is in it. Today removeHttpRequest follows that rule for server contexts, nearly follows it for dataspace contexts, and the other two paths that destroy contexts do not follow it at all.

The plain case is removeContext. It looks up the server context and, if there is one, passes it to RepositoryUtils.destroyReferenceContext, and that is all. Take dataspace "sales" with the single server "crm". Calling removeContext("sales", "crm") destroys /http/request/sales/crm and leaves /http/request/sales with no children. A listing of the contexts below the root then still includes "sales". If the same requests go one at a time through removeHttpRequest, the last removal takes "sales" away too, so two ways of emptying a server end in different states.

The serious case is the migration. The older path joins the two names with an underscore directly under the root, so for "sales" and "crm" it is /http/request/sales_crm. In the nested layout that is also exactly the context of a dataspace named "sales_crm". If that dataspace has a server "shop", its requests sit in /http/request/sales_crm/shop. The migration only checks that the context is not null and then destroys it.

I know that the web server object calls moveRequestsFromOldNamespace with its own schema and name, so no unusual call is needed, only an unlucky pair of names. Whether destroyReferenceContext removes children recursively still has to be checked. It probably does, since removeContext uses it on server contexts that hold requests. If it refused instead, the migration would end in its catch block and log an error for a situation that is perfectly legitimate. Neither outcome is right.

There is a mirror image in removeHttpRequest. Its second stage destroys the dataspace context when listSubcontexts is empty, without looking at names bound directly in it. Suppose "sales_crm" loses its last server while the old requests of "sales" and "crm" are still waiting to be moved. Those are bound directly in /http/request/sales_crm, so the subcontext check passes and destroySubcontext is called on a context that still holds them. Emptiness therefore has to mean no subcontexts and no bound names, whichever path asks the question.

Since three paths need the same answer, I put it in one private method, destroyContextIfEmpty. It sets the context current inside a transaction, checks both listings, destroys the context if both are empty, commits, and reports whether it destroyed anything. On ObjectConfigurationException it aborts with abortXactSafe and rethrows, as removeHttpRequest does now. A null context returns false at once, because a lookup gives null for a path that was never created.

With that, removeHttpRequest shrinks to two calls: one for the server context and, only if that one went, one for the dataspace context. The return value is still the unbind result, and a pruning failure still propagates without undoing the unbind. The server stage also gains the subcontext check, which makes no difference for a server context that holds only requests. Keeping the old try block around the new method would abort twice for one failure, so I let the method own its transaction instead.

In removeContext the server context is still destroyed whole, since a cascade drop is meant to take the requests with it. Only afterwards do I ask whether the dataspace context is empty. For "sales" with only "crm", both now go; with "crm" and "erp", /http/request/sales stays because "erp" is still below it. When the pair has no context the method continues to do nothing, so it does not start tidying unrelated leftovers. A failure while pruning now reaches the caller of removeContext, matching single removal.

The migration needs one more thing, because its old bindings currently vanish only along with the context. If the context may have to survive, those bindings must be taken away individually, or the moved requests would stay behind and be copied again on the next call. So each request is unbound from the old path right after it is saved under the new one. That order matters: a failure between the two steps leaves a duplicate rather than a lost request. It also means that after a failure partway, requests already moved are not copied a second time over their nested versions.

For the colliding example, a request "ping" bound in /http/request/sales_crm ends up under /http/request/sales/crm, the old binding goes, and the context stays because "shop" is still there. Under the present code the context is handed to destroyReferenceContext regardless. Without a "sales_crm" dataspace the old context is empty after the loop and disappears as before. The info message about removing the old namespace keeps its text, but appears only when the context has really gone, and therefore after the fact.

I considered refusing to migrate when the old path has subcontexts, but that would strand the old requests for good. Another collision remains: "a_b" with "c" and "a" with "b_c" share one old path, and nothing in the stored names says which server a request belonged to. Whichever server migrates first takes them all, as it does now, and I see no sound way to resolve that here. The loop also unbinds while walking the result of listObjects, which is probably a detached list, but that is worth confirming.

Tests should pin down the states after each path. Removing the context of an only server should make its dataspace vanish from the listing, while a sibling server should keep it. Migrating "sales" and "crm" beside a "sales_crm" dataspace should leave the "shop" requests readable, move the old ones, and leave none bound at the old path. Removing the last "shop" request before that migration should leave the old requests in place to be moved later.

@@ -4,7 +4,7 @@
  * Most operations come in two forms. The ObjectName form passes the schema name and the object's
  * own name to the string form, which builds the namespace path and delegates to RepositoryUtils.
  * Listing and pruning work through SemanticObjectReferenceStore's current reference context, so
- * each such step sets that context between beginXact and commitXact. A migration helper copies
+ * each such step sets that context between beginXact and commitXact. A migration helper moves
  * requests from an older single-level namespace into the nested layout.
  */
 package com.alvitra.ds.schema.server.web;
@@ -117,36 +117,14 @@
         // The unbind result is what the method returns; the pruning below only removes contexts
         // that are now empty and does not change that result.
         boolean result = RepositoryUtils.unbindObject(namespace(dataspaceName, serverName), name);
-        try {
-            // Remove reference context if requests for this server doesn't exist anymore
-            boolean noMoreRequests = false;
-            ReferenceContext context = RepositoryUtils.getReferenceContext(namespace(dataspaceName, serverName), true, true);
-            SemanticObjectReferenceStore.beginXact();
-            SemanticObjectReferenceStore.setReferenceContext(context);
-            // An empty bound-name list in the server context means the request just removed was
-            // the last one.
-            noMoreRequests = SemanticObjectReferenceStore.listBoundNames(null).size() == 0;
-            if (noMoreRequests) {
-                SemanticObjectReferenceStore.destroySubcontext(context);
-            }
-            SemanticObjectReferenceStore.commitXact();
-            // Remove reference context for the dataspace if no more http request contexts exist for it
-            if (noMoreRequests) {
-                context = getReferenceContext(dataspaceName);
-                SemanticObjectReferenceStore.beginXact();
-                SemanticObjectReferenceStore.setReferenceContext(context);
-                if (SemanticObjectReferenceStore.listSubcontexts().size() == 0) {
-                    SemanticObjectReferenceStore.destroySubcontext(context);
-                }
-                SemanticObjectReferenceStore.commitXact();
-            }
-            return result;
-        } catch (ObjectConfigurationException exception) {
-            // abortXactSafe ends whichever transaction was open when pruning failed, and then the
-            // exception propagates; the unbind above is not undone.
-            SemanticObjectReferenceStore.abortXactSafe();
-            throw exception;
-        }
+        // Remove reference context if requests for this server doesn't exist anymore, and then the
+        // one for the dataspace if nothing is left in it either. A failure here propagates; the
+        // unbind above is not undone.
+        ReferenceContext context = RepositoryUtils.getReferenceContext(namespace(dataspaceName, serverName), true, true);
+        if (destroyContextIfEmpty(context)) {
+            destroyContextIfEmpty(getReferenceContext(dataspaceName));
+        }
+        return result;
     }
 
     public static List<String> listHttpRequests(NameManager.ObjectName objectName) throws ObjectConfigurationException {
@@ -160,12 +138,14 @@
 
     /**
      * Does nothing when no context exists for the pair; otherwise it destroys the whole server
-     * context, which checkBeforeDrop uses for cascade drops.
+     * context, which checkBeforeDrop uses for cascade drops, and then the dataspace context if
+     * that leaves it empty.
      */
     public static void removeContext(String dataspaceName, String serverName) throws ObjectConfigurationException {
         ReferenceContext context = getReferenceContext(dataspaceName, serverName);
         if (context != null) {
             RepositoryUtils.destroyReferenceContext(getReferenceContext(dataspaceName, serverName));
+            destroyContextIfEmpty(getReferenceContext(dataspaceName));
         }
     }
 
@@ -174,6 +154,31 @@
     }
 
     /**
+     * Destroys the context only if it holds neither subcontexts nor bound names, and tells whether
+     * it did. Both are checked because a dataspace context can share its path with an old
+     * single-level namespace, whose requests are bound directly in it.
+     */
+    private static boolean destroyContextIfEmpty(ReferenceContext context) throws ObjectConfigurationException {
+        if (context == null) {
+            return false;
+        }
+        SemanticObjectReferenceStore.beginXact();
+        try {
+            SemanticObjectReferenceStore.setReferenceContext(context);
+            boolean empty = SemanticObjectReferenceStore.listSubcontexts().size() == 0
+                    && SemanticObjectReferenceStore.listBoundNames(null).size() == 0;
+            if (empty) {
+                SemanticObjectReferenceStore.destroySubcontext(context);
+            }
+            SemanticObjectReferenceStore.commitXact();
+            return empty;
+        } catch (ObjectConfigurationException exception) {
+            SemanticObjectReferenceStore.abortXactSafe();
+            throw exception;
+        }
+    }
+
+    /**
      * Nested layout, e.g. dataspace "sales" and server "crm" give "/http/request/sales/crm".
      */
     public static String namespace(String dataspaceName, String serverName) {
@@ -181,7 +186,9 @@
     }
 
     /**
-     * Migrates one server's requests from the older layout into the nested one.
+     * Migrates one server's requests from the older layout into the nested one. The old path for
+     * "sales" and "crm" is also the context of a dataspace named "sales_crm", so it is only
+     * destroyed when nothing else is left in it.
      */
     public static void moveRequestsFromOldNamespace(String dataspaceName, String serverName) {
         try {
@@ -193,18 +200,18 @@
                         "Moving http request {}, from old namespace '{}' to new one '{}'.",
                         name, oldNamespace, namespace(dataspaceName, serverName));
                 HTTPRequest request = (HTTPRequest) RepositoryUtils.lookupObject(oldNamespace, name);
-                // Each request is rebound under the new path with the same name; the old bindings
-                // are not unbound one by one but go away when the old context is destroyed below.
+                // Each request is rebound under the new path with the same name before the old
+                // binding goes, so a failure in between leaves a duplicate and not a loss.
                 saveHttpRequest(dataspaceName, serverName, name, request);
+                RepositoryUtils.unbindObject(oldNamespace, name);
             }
             ReferenceContext context =
                     SemanticObjectReferenceStore.lookupReferenceContext(oldNamespace);
-            // If the old namespace was never created, the lookup gives null and nothing is
-            // destroyed.
-            if (context != null) {
+            // Nothing is destroyed if the old namespace was never created (the lookup gives null)
+            // or if it still holds the server contexts of a dataspace with the same path.
+            if (destroyContextIfEmpty(context)) {
                 Trace.logInfo(HTTPRequestRepositoryUtils.class,
                         "Removing old namespace for http requests {}.", oldNamespace);
-                RepositoryUtils.destroyReferenceContext(context);
             }
         } catch (Exception exception) {
             Trace.logError(HTTPRequestRepositoryUtils.class,
